The test helper that hands the notification's copy-button start back to the service has two flaws. It gives every start it delivers the same start id 2, so a second press in the same test would not behave like a second start from the system. It also returns nothing, so if the button queued no start at all, the copy test only fails later on a notification text, far from the cause. Deliveries should get the ids the system would give and report how many arrived. A case should also show that a second press replaces the first copy with the file's newer text.

The copy test presses the notification's copy button through its pending intent. Robolectric only records the service start this causes, so `deliverStartedServiceIntent` drains the queued starts and passes each one aimed at `ServiceFramework` to the controller with `startCommand(0, 2)`. Its comment explains the fixed value: the start made by `Rig.start()` took id 1, so the first hand-delivered one is 2. That holds only as long as exactly one start is delivered over the whole life of the service.

Two presses, or one press that queues two starts, would each reach the service as start id 2. The system never does this; it counts start ids up for every start command. A service that remembers its last start id, or calls `stopSelf` with an id, would see ids that can't happen. Today nothing presses the button twice, so the flaw is hidden. It is also exactly why the file has no case for a repeated copy, which is a plausible thing for a user to do.

The second flaw is that the helper is `void` and says nothing when the queue is empty or holds only starts for other components. If the pending intent stopped targeting the service, for example because its component changed, the copy test would go on and fail on `notification_text_copy_Logger_Files_OK` against the idle text. That message points at the copy logic, not at the missing delivery. The test should fail at the point where the start was expected.

I keep the start-id counter as a field of the test, `nextStartId`, starting at 2. JUnit creates a new test instance per method, so each test starts fresh. Every test that uses the helper builds a single service with `Rig.start()`, whose own start is id 1. A counter local to the helper would not work, because two calls in one test would both begin at 2 again. Passing the id in from each caller would push bookkeeping into every test for no gain. `stopActionsRedeliveryAndSystemTimeout` passes its ids 2 and 3 directly and never calls the helper, so it is unaffected. Its services are rebuilt between phases, and a shared counter would be wrong there anyway.

The helper now returns the number of starts it delivered, and the copy test asserts that number is exactly 1 right after `actionIntent.send()`. I choose exactly 1 over "at least 1" because one press should cause one start. If the app queued a second start for the same press, the service would copy twice, and the test should notice that. Starts aimed at other components are still drained and ignored, as before, and the filtering condition stays the same.

Take the existing copy test as an example. The press queues one start for `ServiceFramework`. At present it is delivered with id 2 and the helper returns nothing. With the change it is still delivered with id 2, the counter moves to 3, the helper returns 1, and the assertion passes. Everything after that, the row counts, the stored bytes and the restored button text and color after one second, reads the same state as before. Now suppose the app queued nothing. At present the loop runs zero times and the first failure is on the notification title. With the change, `assertEquals(1, ...)` fails with expected 1 and actual 0 at the delivery line.

The new case, `secondCopyPressIsDeliveredAndStoresNewestText`, uses the same setup as the copy test: the `POST_NOTIFICATIONS` grant, a registered `MediaStoreProvider`, the log-home directory from `key_LogHome`, and the `Documents/_sytaVik/Logger/` folder. It writes "first text" into `earlier_log.txt`, starts the service and presses the button. It checks that one start arrived, which is id 2, and then idles one second so the button returns to its idle state, as the existing test shows it does. Then it writes "second text" into the same file and presses the same pending intent again. The second start arrives as id 3, and the test again checks that exactly one start arrived. Afterwards there must still be a single MediaStore row named `earlier_log.txt`, its bytes must be "second text" in UTF-8, and notification 209 must show the OK text.

The pending intent is taken once from `getLastForegroundNotification()` and reused for both presses. A pending intent can be sent any number of times, and reusing it avoids depending on whether the service refreshes its foreground notification or only posts an update through the notification manager. The one-second idle between presses matters: it keeps the second press from landing while the button still shows its success state. The existing test already shows that one second is enough for the reset and that nothing else in that window stops the service when the host has no devices.

One edge case: the log-home directory may still hold `earlier.log` from the other copy test, since nothing deletes it. The new case only filters rows and reads bytes by `earlier_log.txt`, and it overwrites that file before each press, so a leftover file does not change the result. I update the helper's Javadoc and the comment above its loop to describe the counting ids and the returned count. I also extend the copy test's comment to say that exactly one start must reach the service.

@@ -61,6 +61,8 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private ServiceController<ServiceFramework> service;
     private SonosCloud cloud;
+    /** Start id for the next start handed to the service by hand; the first start took id 1. */
+    private int nextStartId = 2;
 
     @After
     public void tearDown() {
@@ -80,13 +82,22 @@
         return shadowOf(service.get()).isStoppedBySelf();
     }
 
-    /** Delivers what the app started for the service (its notification's button), as the system does. */
-    private void deliverStartedServiceIntent() {
-        // Drains every queued service start and delivers only those aimed at ServiceFramework, as
-        // start id 2 after the first start's id 1.
+    /**
+     * Delivers what the app started for the service (its notification's button), as the system
+     * does, and returns how many starts reached it, so a caller sees when nothing was queued.
+     */
+    private int deliverStartedServiceIntent() {
+        // Drains every queued service start and delivers only those aimed at ServiceFramework.
+        // Start ids go on from the last one delivered (the first start took id 1), as the system
+        // never hands the same id to two starts.
+        int delivered = 0;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(ServiceFramework.class.getName())) service.withIntent(i).startCommand(0, 2);
+            if (i.getComponent().getClassName().equals(ServiceFramework.class.getName())) {
+                service.withIntent(i).startCommand(0, nextStartId++);
+                delivered++;
+            }
         }
+        return delivered;
     }
 
     @Test
@@ -130,9 +141,9 @@
         host();
         service = Rig.start();
         // Pressing the notification's copy button only queues a service start, so it is delivered
-        // by hand before the result is read.
+        // by hand before the result is read; exactly one start must reach the service.
         shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
-        deliverStartedServiceIntent();
+        assertEquals(1, deliverStartedServiceIntent());
 
         Notification n = notifications.getNotification(209);
         assertEquals(app.getString(R.string.notification_text_copy_Logger_Files_OK), n.actions[0].title.toString());
@@ -148,6 +159,35 @@
         n = notifications.getNotification(209);
         assertEquals(app.getString(R.string.notification_text_copy_Logger_Files), n.actions[0].title.toString());
         assertEquals(app.getColor(R.color.colorknXpressoGruen), n.color);
+    }
+
+    @Test
+    public void secondCopyPressIsDeliveredAndStoresNewestText() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MediaStoreProvider media = MediaStoreProvider.register();
+        String folder = "Documents/_sytaVik/Logger/";
+        File log = new File(System.getProperty(app.getString(R.string.key_LogHome)), "earlier_log.txt");
+        log.getParentFile().mkdirs();
+        Files.writeString(log.toPath(), "first text");
+
+        host();
+        service = Rig.start();
+        // The same button is pressed twice; each press must reach the service as its own start,
+        // with start ids 2 and 3. The idle second in between brings the button back to idle.
+        Notification started = shadowOf(service.get()).getLastForegroundNotification();
+        started.actions[0].actionIntent.send();
+        assertEquals(1, deliverStartedServiceIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Files.writeString(log.toPath(), "second text");
+        started.actions[0].actionIntent.send();
+        assertEquals(1, deliverStartedServiceIntent());
+
+        // The second copy replaces the first row instead of adding one, and holds the newer text.
+        assertEquals(1, media.rows.stream().filter(r -> r.displayName.equals(log.getName())).count());
+        assertArrayEquals("second text".getBytes(StandardCharsets.UTF_8), media.bytes(folder, log.getName()));
+        Notification n = notifications.getNotification(209);
+        assertEquals(app.getString(R.string.notification_text_copy_Logger_Files_OK), n.actions[0].title.toString());
     }
 
     @Test
